A compiled message selector can only say "match" or "no match". Behind the "no match" answer lie three different cases: the condition is false, the condition comes out unknown (null or not a boolean), or the evaluation failed with an exception. All three are collapsed into the same `false`, and the exception is dropped. Administrative browsing and troubleshooting need to know which case applies, for example to spot a selector that never works on certain messages. The selector should report the detailed outcome on request, with readable names for the outcomes, while `matches` keeps its present answers.

Today `matches(header, props)` starts from `result = true` and only does work when `m_haveselector` is set. If `m_parseerror` is set it returns false. Otherwise it builds a `GlobalContextSupplier` for the message, calls `m_parsetreeRoot.evaluate(globCtx, false)`, and accepts only a `Boolean` result. A null result, any other type of result, or any `Exception` thrown while building the supplier or walking the tree all set `result = false`. The catch block says as much: evaluation errors never propagate and only reject the message.

For delivery this is right. JMS treats an unknown condition like a false one, and a consumer must not crash because one message carries an odd property. The cost is that a caller has no means of telling the three "no" answers apart. A selector that throws on every message of some shape looks exactly like one that simply rules those messages out. The exception is swallowed and the distinction is gone by the time the boolean comes back.

So I want a second evaluation entry point that returns the outcome in detail. It gives four cases: the condition is true, the condition is false, the result is unknown, or evaluation failed. `matches` then becomes a thin wrapper that answers true only for the first case. The codebase has no enum usage and still works with raw `Hashtable` and `Vector`, so I define the outcomes as public `int` constants: `RESULT_FALSE = 0`, `RESULT_TRUE = 1`, `RESULT_UNKNOWN = 2`, `RESULT_ERROR = 3`. Plain ints also fit naturally into any status output an admin tool wants to produce.

I considered just storing the last exception in a field that callers could query after `matches` returns false. That would make a single selector instance stateful per evaluation. Consumers probably share one selector across threads that poll and insert send orders, so a "last error" field would race and report the wrong message's problem. A return value carries the outcome with the call itself and needs no extra state.

I also considered making `matches` itself throw, or return a wrapper object. Both would break every existing caller. The receiving agent and the message table use `matches` directly in boolean conditions, and the tests compare its result. `matches` has to keep both its signature and its answers.

The new method is named `evaluate(MessageHeaderFields, MessageProperties)` and returns one of the constants. Its body is the old body of `matches`, with the boolean assignments replaced. No selector gives `RESULT_TRUE`. A parse error gives `RESULT_ERROR`. A `Boolean` result maps to `RESULT_TRUE` or `RESULT_FALSE` by its value. Null or a non-boolean gives `RESULT_UNKNOWN`. A caught `Exception` gives `RESULT_ERROR`. The old check `resultobj != null && resultobj instanceof Boolean` has a redundant null test, since `instanceof` is already false for null. I write just `resultobj instanceof Boolean`, and null falls into the unknown branch as before.

`matches` becomes `return evaluate(header, props) == RESULT_TRUE;`. I check the equivalence case by case. With no selector, the old code returned true and the new code returns true because the outcome is `RESULT_TRUE`. With a parse error, both give false. With a `Boolean.TRUE` result, both give true; with `Boolean.FALSE`, both give false. Null, a non-boolean, and an exception gave false before and still give false, now as `RESULT_UNKNOWN` or `RESULT_ERROR`. No caller of `matches` can notice a difference.

Take a concrete example. The selector "color = 'red'" is evaluated against a message that has no `color` property. Under JMS semantics the comparison with a missing property is unknown, and the tree probably returns null for that case. Today `matches` returns false. After the change `matches` still returns false, and `evaluate` returns 2 (`RESULT_UNKNOWN`). Now the same selector against a message where `color` is 'blue': the tree yields `Boolean.FALSE`, `matches` returns false, and `evaluate` returns 0 (`RESULT_FALSE`). A selector given as the string "   " never sets `m_haveselector`, so `evaluate` returns 1 and `matches` returns true, exactly as now.

The parse-error branch deserves a note. The constructor sets `m_parseerror` and then throws `InvalidSelectorException`, so in practice no caller ever gets hold of an instance with that flag set. I still map it to `RESULT_ERROR` rather than inventing a separate outcome. That keeps the defensive branch consistent with `matches` without adding a constant nobody can ever observe. The javadoc of `hasParseerror` currently promises only that `matches()` returns false, and I extend it to say that the detailed evaluation then reports `RESULT_ERROR`. The constructor comment about a null selector also mentions only `matches()`, so I mention the new outcome there too.

For diagnostics, callers will want to print an outcome, and a bare 2 is not helpful in a browse listing. I add a small static helper, `resultName(int)`, that maps the four constants to "TRUE", "FALSE", "UNKNOWN" and "ERROR". Any other value becomes "INVALID(" + value + ")", so a wrong number shows up plainly instead of being disguised as a valid outcome. It is static because it depends only on the constant, and I write it as a switch over a final local with a single return, close to how the rest of the class keeps one exit per method.

The class javadoc currently says only that the class represents a JMS message selector. I extend it to list the four outcomes and state that only the first counts as a match, so someone reading the class knows both entry points exist. The javadoc of `matches` gets a sentence pointing to the detailed method for telling the "no" cases apart. The comments inside the moved body are adjusted where they would otherwise be false: a failing supplier no longer makes the message "a non-match" but an error, and the catch no longer "only rejects" the message but reports `RESULT_ERROR`.

Nothing about parsing changes. The constructor still copies and scans the buffer the same way, and it still throws `InvalidSelectorException` with the linked cause. `parse` still runs the dry evaluation against empty header and properties. `MSGSELECTOR_OFF` and `getMatchParameters` are untouched. The new constants sit next to the existing static field so all class-level constants are together.

The tests should pin down each outcome separately. A selector that is true for the test header should give `RESULT_TRUE`, and one that is false should give `RESULT_FALSE`. A comparison on a property the message lacks should probably give `RESULT_UNKNOWN`, if the tree returns null there as JMS requires. For every case, `matches` should still equal `evaluate(...) == RESULT_TRUE`, and a null or whitespace-only selector should give `RESULT_TRUE`. `RESULT_ERROR` is harder to provoke through the public constructor, because broken selectors are rejected at parse time. A property whose value makes the tree throw during real evaluation would be the case to look for. The existing malformed-selector tests need no change, since construction behaves exactly as before. `resultName` deserves one assertion per constant plus one for an out-of-range value.

@@ -13,6 +13,10 @@
 
 /**
  * Represents a JMS message selector.
+ * <p/>
+ * A message is evaluated against the selector with one of four outcomes: the condition is
+ * true ({@link #RESULT_TRUE}), false ({@link #RESULT_FALSE}), unknown ({@link #RESULT_UNKNOWN})
+ * or could not be evaluated ({@link #RESULT_ERROR}). Only the first one counts as a match.
  *
  */
 public class MsgSelector {
@@ -21,6 +25,29 @@
      * Switch for message filtering; currently not evaluated.
      */
     private static final boolean MSGSELECTOR_OFF = false;
+    
+    /**
+     * Evaluation outcome: the selector condition is false for the message.
+     */
+    public static final int RESULT_FALSE = 0;
+    
+    /**
+     * Evaluation outcome: the selector condition is true for the message, or no selector is set.
+     * This is the only outcome that counts as a match.
+     */
+    public static final int RESULT_TRUE = 1;
+    
+    /**
+     * Evaluation outcome: the selector condition is unknown for the message, i.e. the
+     * expression evaluated to <code>null</code> or to a value that is not a boolean.
+     */
+    public static final int RESULT_UNKNOWN = 2;
+    
+    /**
+     * Evaluation outcome: the selector could not be evaluated for the message, because
+     * the evaluation threw an exception or a parse error was detected.
+     */
+    public static final int RESULT_ERROR = 3;
 	
     /**
      * Root element of the expression tree (the condition)
@@ -50,7 +77,8 @@
      * @throws InvalidSelectorException If the selector string is incorrect.
      */
     public MsgSelector(String sqlstring) throws InvalidSelectorException {
-    	// A null selector leaves m_haveselector false, so matches() accepts every message.
+    	// A null selector leaves m_haveselector false, so matches() accepts every message
+    	// and evaluate() reports RESULT_TRUE.
     	if (sqlstring != null) {
 	    	// Some parameters; assume that plain white space selectors are equivalent to no selector:
 	    	final int len = sqlstring.length(); 
@@ -96,7 +124,8 @@
     }
     
     /**
-     * Queries whether parsing was not successful. In this case matches() will always return false.
+     * Queries whether parsing was not successful. In this case matches() will always return false
+     * and evaluate() will always report {@link #RESULT_ERROR}.
      * @return <code>true</code> if a parse error was detected
      */
     public boolean hasParseerror() {
@@ -109,34 +138,80 @@
      * @param header Header structure of the message to be matched
      * @param props Property structure of the message to be matched
      * @return <code>true</code> if the conditions of the selector are met and <code>false</code> if not.
+     *         A condition that is false, a condition that is unknown and a failed evaluation all
+     *         yield <code>false</code>; use {@link #evaluate(MessageHeaderFields, MessageProperties)}
+     *         to tell them apart.
      */
     public boolean matches(MessageHeaderFields header, MessageProperties props) {
-    	// The default is true, so a missing selector matches every message.
-    	boolean result = true;
+    	return evaluate(header, props) == RESULT_TRUE;
+    }
+    
+    /**
+     * Evaluates a message against the parsed selector and reports the outcome in detail.
+     * 
+     * @param header Header structure of the message to be evaluated
+     * @param props Property structure of the message to be evaluated
+     * @return {@link #RESULT_TRUE} if no selector is set or the condition is met,
+     *         {@link #RESULT_FALSE} if the condition evaluates to false,
+     *         {@link #RESULT_UNKNOWN} if it evaluates to <code>null</code> or to a non-boolean value, and
+     *         {@link #RESULT_ERROR} if a parse error was detected or the evaluation throws.
+     */
+    public int evaluate(MessageHeaderFields header, MessageProperties props) {
+    	// The default is RESULT_TRUE, so a missing selector matches every message.
+    	int result = RESULT_TRUE;
     	if (m_haveselector) {
 	    	if (m_parseerror) {
-	    		result = false;
+	    		result = RESULT_ERROR;
 	    	} else {
 		    	try {
-	    			// A new supplier is built per message; a JMSException from it makes the
-	    			// message a non-match.
+	    			// A new supplier is built per message; a JMSException from it is reported
+	    			// as an evaluation error.
 	    			final GlobalContextSupplier globCtx = new GlobalContextSupplier (header, props);
 	    			// evaluate the message content depending on the selector
 	    			final Object resultobj = m_parsetreeRoot.evaluate (globCtx, false);
-	    			// Only a Boolean result can match. Null or any other type means the message
-	    			// does not match.
-	    			if (resultobj != null && resultobj instanceof Boolean) {
-	    				result = ((Boolean) resultobj).booleanValue();
+	    			// Only a Boolean result is true or false. Null or any other type means the
+	    			// condition is unknown.
+	    			if (resultobj instanceof Boolean) {
+	    				result = ((Boolean) resultobj).booleanValue() ? RESULT_TRUE : RESULT_FALSE;
 	    			} else {
-	    				result = false;
+	    				result = RESULT_UNKNOWN;
 	    			}
 		    	} catch (Exception ex) {
-		    		// Evaluation errors never propagate; they only reject the message.
-		    		result = false;
+		    		// Evaluation errors never propagate; they are reported as RESULT_ERROR.
+		    		result = RESULT_ERROR;
 		    	}
 	    	} // End of if [error wasn't detected until now.]
     	} // End of if [selector has been set.]
     	return result;
+    }
+    
+    /**
+     * Returns a short name for an evaluation outcome, e.g. for diagnostic output of
+     * administrative tools.
+     * 
+     * @param result An outcome as returned by {@link #evaluate(MessageHeaderFields, MessageProperties)}
+     * @return "TRUE", "FALSE", "UNKNOWN" or "ERROR", and "INVALID(n)" for any other value n
+     */
+    public static String resultName(int result) {
+    	final String name;
+    	switch (result) {
+    	case RESULT_TRUE:
+    		name = "TRUE";
+    		break;
+    	case RESULT_FALSE:
+    		name = "FALSE";
+    		break;
+    	case RESULT_UNKNOWN:
+    		name = "UNKNOWN";
+    		break;
+    	case RESULT_ERROR:
+    		name = "ERROR";
+    		break;
+    	default:
+    		name = "INVALID(" + result + ")";
+    		break;
+    	}
+    	return name;
     }
     
     /**
